In the maintenance list, a detail row can arrive with a service status and due-in text that contradict each other, and nothing records it. An overdue or due-soon plan without due-in text gets a plain next-due line with no warning color. A plan whose status says data is missing, but which still has due-in text, is colored exactly like a scheduled one.

Please make both cases leave a warning in the device log that identifies the row's position and status, without exposing program or plan names. What the list displays must not change.

The next-due line in `bind` depends on two values that arrive separately on the item: `item.dueInText` and `item.details.serviceStatus`. The suffix is only added under `if (item.dueInText != null)`, and the status only matters inside that branch, where it selects the color. Nothing checks that the two values agree, so a contradictory pair is drawn as if it were normal.

Two combinations look wrong to me. The first is `ASSET_SERVICE_STATUS_OVERDUE` or `ASSET_SERVICE_STATUS_DUE_SOON` with a null `dueInText`: the branch is skipped, so neither `negativeTextDefault` nor `warningTextDefault` is ever applied to the line. The second is `ASSET_SERVICE_STATUS_DATA_MISSING` with due-in text present. That status maps to `surfaceTextWeaker`, the same color as `ASSET_SERVICE_STATUS_SCHEDULED`, so the suffix cannot be told apart from a healthy one. The other pairings are plausible. A scheduled plan may or may not have due-in text, and a plan with missing data would be expected to have none.

Take an item with next-service text "12 Mar", status `ASSET_SERVICE_STATUS_OVERDUE` and null `dueInText`, bound at position 3. Today the line reads "12 Mar" in its ordinary color and the log stays empty. With the check in place the line still reads "12 Mar", but the log gets "Row at position 3 has ASSET_SERVICE_STATUS_OVERDUE: no due-in text, so the next-due line has no colored suffix". This assumes that the status prints as its constant name, which is probably so. If the same row has status `ASSET_SERVICE_STATUS_DATA_MISSING` and due-in text "3 days", the suffix keeps its `surfaceTextWeaker` color, and the warning says that it looks like a scheduled one.

I could write the log calls directly into the branches that pick the color. That would put a side effect inside the expression that computes a color resource, and it would still miss the overdue case, because that expression never runs when `dueInText` is null. A separate private function, `logDueInMismatch`, called just before the line is built, sees both values in every case. Its `when` names all four statuses and has no `else`, so a status added later forces someone to decide whether it can contradict the due-in text.

Logging every bind would be simpler, but the adapter calls `bind` from `onBindViewHolder`, so scrolling would fill the log with rows that are fine. Warning only on a mismatch keeps the output useful. A contradictory row that is recycled and bound again does log again. I accept that, because suppressing repeats would need state that outlives a single holder, and the repeated message is harmless.

The message needs enough to find the row, and no more. `layoutPosition` comes from `RecyclerView.ViewHolder` and is the position the holder is being bound for, so it needs no new parameter and the adapter's call to `bind` stays as it is. The program and plan names would be easier to recognise, but they are probably text that customers type in, so I leave them out. `android.util.Log` belongs to the platform and adds no dependency, and the tag is short enough for the 23-character limit on older Android versions.

The presence check in the function is the same null comparison that the display uses, so the log and the screen cannot disagree about whether a suffix exists. It follows that an empty but non-null `dueInText` counts as present. An overdue row with an empty string therefore logs nothing, which is accurate, since the suffix branch does run for it. Whether an empty string ever reaches this point is a question for the code that builds the rows.

A test should bind each of the four statuses with and without due-in text, and expect a warning in exactly three of the eight combinations: overdue without text, due soon without text, and data missing with text. It should also check that the message contains neither name, and that the text and span of the next-due line are the same as before. A plain JVM test probably needs `Log` stubbed.

@@ -2,12 +2,14 @@
  * Binds the two kinds of rows in the maintenance list. A detail row fills in its labels, the
  * program and plan names, and the status pill, and sends taps to the given callback. Its next-due
  * line gets a colored "(…)" suffix only when the row has due-in text, and the suffix color comes
- * from the plan's service status. A next-page row has nothing to bind here.
+ * from the plan's service status. When that status and the due-in text contradict each other,
+ * binding the row also logs a warning. A next-page row has nothing to bind here.
  */
 package com.mirorix.iauditor.assets.implementation.maintenance
 
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,7 @@
             binding.planTextView.text = item.details.planSummary.name
             binding.nextDueLabelTextView.text = binding.root.resources.getString(R.string.asset_next_due_label)
             val resources = binding.root.resources
+            logDueInMismatch(item)
             binding.nextDueTextView.text = buildSpannedString {
                 append(item.nextServiceText)
                 // Without due-in text, the line is just the next-service text with no color span.
@@ -43,6 +46,8 @@
                             AssetServiceStatus.ASSET_SERVICE_STATUS_OVERDUE -> com.mirorix.designsystem.theme.R.color.negativeTextDefault
                             AssetServiceStatus.ASSET_SERVICE_STATUS_DUE_SOON -> com.mirorix.designsystem.theme.R.color.warningTextDefault
                             AssetServiceStatus.ASSET_SERVICE_STATUS_SCHEDULED -> com.mirorix.designsystem.theme.R.color.surfaceTextWeaker
+                            // Same color as a scheduled plan, so only the warning from
+                            // logDueInMismatch tells the two apart.
                             AssetServiceStatus.ASSET_SERVICE_STATUS_DATA_MISSING -> com.mirorix.designsystem.theme.R.color.surfaceTextWeaker
                         }
                     )
@@ -80,6 +85,34 @@
                 borderColorRes = item.statusBackgroundColor
             )
         }
+
+        /**
+         * Logs a warning when the service status and the due-in text contradict each other, because
+         * the next-due line itself does not show that anything is wrong. The message leaves out the
+         * program and plan names, since they may be customer content.
+         */
+        private fun logDueInMismatch(
+            item: AssetMaintenanceContract.ViewState.Row.AssetMaintenanceDetailRow
+        ) {
+            val serviceStatus = item.details.serviceStatus
+            val hasDueInText = item.dueInText != null
+            // Null means that the two values agree.
+            val mismatch = when (serviceStatus) {
+                AssetServiceStatus.ASSET_SERVICE_STATUS_OVERDUE,
+                AssetServiceStatus.ASSET_SERVICE_STATUS_DUE_SOON ->
+                    if (hasDueInText) null else "no due-in text, so the next-due line has no colored suffix"
+                AssetServiceStatus.ASSET_SERVICE_STATUS_SCHEDULED -> null
+                AssetServiceStatus.ASSET_SERVICE_STATUS_DATA_MISSING ->
+                    if (hasDueInText) "due-in text is present, so the suffix looks like a scheduled one" else null
+            }
+            if (mismatch != null) {
+                Log.w(TAG, "Row at position $layoutPosition has $serviceStatus: $mismatch")
+            }
+        }
+
+        private companion object {
+            const val TAG = "AssetMaintenanceRow"
+        }
     }
 
     /**
